When a lab-evidence step fails with an exception that has no message, the caller gets an error with empty text. This affects fetching labs, fetching the gateway, completing authorization and fetching the health record. A blank message also makes the debugging consent call return blank text, and a policy without an invitation code fails with a bare null pointer exception. Each of these failures should carry readable text: the exception's own message, otherwise one from an underlying cause, otherwise a short description of the failed step. A missing invitation code should be reported as an invalid argument that says so. Messages that already have text must stay unchanged.

Four catch blocks build their error from `e.message.orEmpty()`: the ones that create `LabFetchException`, `GatewayFetchException`, `AuthorizationException` and `HealthRecordException`. The `message` of a Kotlin exception is nullable, and `orEmpty()` turns null into an empty string. The resulting `LabAuthorizationException` subtype therefore tells the caller which kind of step failed, but its text is empty. The log calls receive the original exception, so the detail survives only there and not in the returned `CPResult.Error`.

Exceptions without a message are not exotic. Network timeouts and many library exceptions can be created without one, and some wrappers leave their own message null while their cause explains the problem. These steps depend on a remote API and a trust service, so such exceptions are a realistic input. The view models put the results of these steps into LiveData, so a screen probably ends up presenting the error in some form, and an empty string gives it nothing to present.

Two other places have the same weakness in a different shape. `consentToDebugging` falls back to "Could not consent", but only when the message is null, so an empty or whitespace-only message is returned as it is. `performPolicySatisfactionCheck` uses `policy.intent.invitationCode!!`, and for a missing code this throws a `NullPointerException` that has no message. The catch block returns that exception directly, so the caller cannot tell a policy without an invitation code from a programming mistake.

The consent function already shows the right idea, which is a fixed text for the failed action. I could copy `e.message ?: "..."` into the four catch blocks, but that would repeat the gap for blank messages and would ignore a helpful cause. Instead I put the choice into one private function, `failureMessage`, which takes the exception and a fallback text. Each catch block supplies a fallback that names its own step, and the consent function passes its existing "Could not consent".

`failureMessage` starts with the exception itself and then follows `cause`, returning the first message that is not blank. Because the exception itself comes first, any failure that has text today gives exactly the same text afterwards, without trimming or a prefix. The cause is consulted only when the outer message is null or blank. A chain of causes can in theory loop back on itself, and then a chain with no usable message would never end. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outer one.

Take a timeout exception with a null message and no cause, thrown while labs are fetched. The present line evaluates `e.message.orEmpty()` to "" and returns `LabFetchException("")`. With the new line the sequence contains one exception, no message qualifies, and the result is `LabFetchException("Could not fetch labs")`. If the same exception has a cause whose message is "connection reset", the present text is still "", while the new text is "connection reset".

For the invitation code I prefer `requireNotNull` with a message inside the existing `try`. A separate early return would also work, but it would skip the `log.e` call in the catch block, which records this failure today. With `requireNotNull` the path stays the same: the exception is thrown before `checkPolicySatisfaction` is called, it is logged, and it is returned as an `Error`. For a policy whose code is null, the result changes from a `NullPointerException` without a message to an `IllegalArgumentException` with the text "The policy has no invitation code". I reject only null here. A blank code is still sent as before, because whether it is valid is for the API to decide.

The exception type in that one case is a visible difference. Both view models that call the policy check probably treat any `Error` alike, but it is worth checking that neither of them looks for `NullPointerException`. The four wrapped steps keep their exception types, and only a text that was blank changes. In the health record step, a missing refresh token or a failed token refresh still returns a `Success` with `authorized` set to false, because that branch comes before the one that builds the `HealthRecordException`.

Two comments need to follow the code. The one in the policy check describes the non-null assertion, which no longer exists. The KDoc of `consentToDebugging` says that a failure returns the exception message or a fixed fallback, and it should now also mention the message of a cause. Its warning that the return type does not show whether the call failed remains true, so it stays.

Tests should pin the order of preference: an exception with its own text keeps that text even when its cause has another, a null or blank message yields the cause's text, and an exception without any text yields the fallback. Each of the four wrapped steps deserves one case with a message-less exception, since each has its own fallback. For a policy without an invitation code, a test should check the exception type and text and verify that `checkPolicySatisfaction` is never called. For the consent call, an exception with an empty message should return "Could not consent".

@@ -76,7 +76,9 @@
             CPResult.Success(labsResult)
         } catch (e: Exception) {
             log.e(e) { "An error occurred fetching labs" }
-            CPResult.Error(LabAuthorizationException.LabFetchException(e.message.orEmpty()))
+            CPResult.Error(
+                LabAuthorizationException.LabFetchException(failureMessage(e, "Could not fetch labs"))
+            )
         }
     }
 
@@ -102,7 +104,11 @@
             CPResult.Success(updatedChecklist)
         } catch (e: Exception) {
             log.e(e) { "An error occurred fetching site with dataSource gateway: $e" }
-            CPResult.Error(LabAuthorizationException.GatewayFetchException(e.message.orEmpty()))
+            CPResult.Error(
+                LabAuthorizationException.GatewayFetchException(
+                    failureMessage(e, "Could not fetch the data source gateway")
+                )
+            )
         }
     }
 
@@ -117,7 +123,11 @@
             markAsAuthorized(evidenceChecklist)
         } catch (e: Exception) {
             log.e(e) {"Could not complete authorization, $e" }
-            CPResult.Error(LabAuthorizationException.AuthorizationException(e.message.orEmpty()))
+            CPResult.Error(
+                LabAuthorizationException.AuthorizationException(
+                    failureMessage(e, "Could not complete authorization")
+                )
+            )
         }
     }
 
@@ -164,7 +174,11 @@
             if (e is AuthorizationClientException.RefreshTokenMissing || e is AuthorizationClientException.TokenRefreshFailed) {
                 CPResult.Success(evidenceChecklist.copy(authorized = false))
             } else {
-                CPResult.Error(LabAuthorizationException.HealthRecordException(e.message.orEmpty()))
+                CPResult.Error(
+                    LabAuthorizationException.HealthRecordException(
+                        failureMessage(e, "Could not fetch the health record")
+                    )
+                )
             }
         }
     }
@@ -183,13 +197,17 @@
 
     suspend fun performPolicySatisfactionCheck(policy: Policy, evidence: List<Evidence>): CPResult<EvidenceResult> {
         return try {
-            // The non-null assertion on invitationCode throws when it is missing. The catch below
-            // turns that into an Error before any API call is made.
+            // A policy without an invitation code cannot be checked. requireNotNull throws with a
+            // message that says so, and the catch below turns that into an Error before any API
+            // call is made.
+            val invitationCode = requireNotNull(policy.intent.invitationCode) {
+                "The policy has no invitation code"
+            }
             val preflightPassRequest = PreflightPassRequest(
                 policy.policyId,
                 policy.intent.intentTemplateJson,
                 evidence,
-                policy.intent.invitationCode!!
+                invitationCode
             )
             val intentSatisfied = commonPassApi.checkPolicySatisfaction(
                 preflightPassRequest
@@ -207,15 +225,34 @@
         }
     }
     /**
-     * Returns the API's string on success, but on failure returns the exception message or a fixed
-     * fallback. The return type alone therefore does not show whether the call failed.
+     * Returns the API's string on success, but on failure returns the message of the exception or
+     * of one of its causes, or a fixed fallback. The return type alone therefore does not show
+     * whether the call failed.
      */
     suspend fun consentToDebugging(summary: String): String {
         return try {
             commonPassApi.consentToDebugging(summary)
         } catch (e: Exception) {
             log.e(e) {"Could not consent to debugging. Here is error: $e"}
-            e.message ?: "Could not consent"
-        }
+            failureMessage(e, "Could not consent")
+        }
+    }
+
+    /**
+     * Returns the first message that is not blank, starting with the error itself and then
+     * following its causes. If none of them has a usable message, the fallback is returned, so the
+     * text handed to the caller is never empty.
+     */
+    private fun failureMessage(error: Throwable, fallback: String): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: fallback
+    }
+
+    private companion object {
+        // Bounds the walk in failureMessage, because a chain of causes can contain a cycle.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
